Per-function sample counts for a time range can only drop functions with no samples at all. Callers building summaries over a range still get every function with one or two stray samples and must filter them out afterwards. They should be able to ask for only the functions that reach a minimum sample count. The existing two-argument call must keep returning exactly what it returns today.

Today computeSamplesData builds fresh report data for the requested range and sums each function row's self samples with the false-flag metric. It keeps a function only when the sum is non-null and `value.value() > 0`. That threshold is the only choice on offer, so a long tail of rarely sampled functions always lands in the result. A caller that wants only the significant functions has to post-filter, after one SamplesData has been built per tail function. The cut-off belongs where the sums are computed, because that is the one place that sees the raw value before it goes into SamplesData.

I plan to add an overload that takes a minimum sample count and keeps a function only when its sum is non-null and at least that minimum. The existing two-argument method becomes a one-line delegation with a minimum of 1. For an integral count, `>= 1` is the same as `> 0`, so the model's call with `_fromUs * 1000, _toUs * 1000` still resolves to the two-argument form and gets the same list in the same order. I considered a "top N" limit instead. But a top-N result has to be sorted by count, which breaks the report's symbol order that the current result follows. It would also be odd next to the unlimited form, which is not sorted. A threshold keeps the order and only removes entries.

The edge case is a minimum below 1. A minimum of 0 would let zero-sum functions through, which contradicts "functions without any are left out". A negative minimum means nothing. I reject both with an IllegalArgumentException that carries the value, so a bad argument shows up early rather than quietly producing a list padded with empty functions. A null sum still drops the function whatever the minimum is, as before. Nothing else in the class depends on the threshold. The cached m_data, the roots and the index are untouched, because computeSamplesData still builds its own report data.

For example, take a range where function A's rows sum to 3 and function B's rows sum to 0. Under the present lines, and under the two-argument call afterwards, the result holds one SamplesData for A with 3 and nothing for B. With a minimum of 5, neither appears and the list is empty. With a minimum of 3, A appears, since the comparison is inclusive. The comment above the condition needs rewording, because it speaks only of a null or zero sum.

A test should pin down four things. The two-argument form equals the three-argument form with 1. A sum equal to the minimum is kept and a sum one below it is dropped. The surviving entries keep the report's symbol order. A minimum of 0 or less throws.

@@ -198,6 +198,20 @@
      */
     @NonNull List<@NonNull SamplesData> computeSamplesData(long _fromNs, long _toNs)
     {
+        return computeSamplesData(_fromNs, _toNs, 1);
+    }
+
+    /**
+     * The self samples of each function from _fromNs to _toNs (inclusive); functions with fewer
+     * than _minSamples are left out. _minSamples must be at least 1, so a function without any
+     * samples is always left out.
+     */
+    @NonNull List<@NonNull SamplesData> computeSamplesData(long _fromNs, long _toNs, long _minSamples)
+    {
+        if (_minSamples < 1)
+        {
+            throw new IllegalArgumentException("_minSamples must be at least 1: " + _minSamples); //$NON-NLS-1$
+        }
         // Fresh report data for the given range rather than the cached m_data, so the active data
         // and its filter are left untouched. It uses the same false flag as
         // calculateFunctionTabSelectionValue.
@@ -208,9 +222,10 @@
         for (FunctionRowValue function : getSymbols())
         {
             final ISampleCounterColumnAccessorFactory.PercentAndLong value = function.sumOf(metric, false);
-            // A null or zero sum drops the function. For example, a function whose rows sum to 0
-            // in the range produces no SamplesData entry.
-            if (value != null && value.value() > 0)
+            // A null sum or one below _minSamples drops the function. For example, a function whose
+            // rows sum to 0 in the range produces no SamplesData entry, and with _minSamples 5
+            // neither does one whose rows sum to 4.
+            if (value != null && value.value() >= _minSamples)
             {
                 samples.add(new SamplesData(function.getName(), value.value()));
             }
